The archive screen is read-only in a frustrating way. Each row shows a description and an image squeezed into the row layout. Tapping a row does nothing, so there is no way to read a long tip comfortably or look at its picture properly. There is also no way to pass a tip on to someone else.

Tapping an archived tip should open it on its own, with the full description and its image at full width. From there the user should be able to share the tip through any app on the device.

Nothing about the order or content of the list itself should change.

Today the activity builds a FirebaseRecyclerAdapter in onStart over the ArchiveChannel node. populateViewHolder hands each row only two things: the model's description to setDesc and its image string to setImage. Nothing is attached to the row's view, so a tap is ignored. The row layout decides how much text and how much of the picture a user gets, and the archive has no second view of any entry. For a screen whose whole job is letting people go back over past tips, that is the main gap.

The feature I want is a detail view per tip plus a share action. I could add a separate detail activity, but that would mean a new screen, a new layout and a manifest entry, none of which this activity owns. Passing the data through an intent would also duplicate what the row already has in hand. A dialog built in code fits better. It needs only the description and image the bind already receives, and AlertDialog comes from the same appcompat library the activity is built on. It also keeps the feature inside this class.

The tap handler goes in populateViewHolder, on viewHolder.mView. The holder already keeps the inflated row in that field for its own setters, so I add no new member to ChannelViewHolder. Rows are recycled as the list scrolls, so the listener has to be set on every bind. A listener set once in the holder's constructor would keep pointing at whatever tip the row showed first. Setting it during the bind always captures the tip now on screen. The anonymous listener needs the description and image as final locals, so I read model.getDesc() and model.getImage() once into those locals. I pass the same values to setDesc and setImage, which leaves the row binding exactly as it is. The existing getRef(position).getKey() call stays where it is.

The dialog itself goes in a new private method on the activity. It sets the description as the message. When the image string is not empty, it creates an ImageView with adjusted view bounds, loads the image into it with Picasso and sets it as the dialog's view, so the picture shows at the dialog's width. The guard matters here. The holder's own comment says an empty image string makes Picasso throw. In a row that only stops the bind, but in a tap handler it would crash the screen. So I check with TextUtils.isEmpty, which covers both null and empty, and when the check fails the dialog shows text only.

I deliberately leave the row's setImage alone. Guarding the row as well would change what rows do for entries with an empty image, and that is outside what this task asks. The dialog gets the activity itself as its context rather than getApplicationContext(), because a dialog window needs an activity context. Picasso is fine with either.

Sharing uses the standard ACTION_SEND intent with text/plain wrapped in a chooser, so the user picks the app. What gets shared is the description and then, on its own line, the image link when there is one. That way the receiver can still see the picture. I build this text in a small helper that returns null when there is nothing to share. The dialog only offers the Share button when that text is not null, so an entry with neither description nor image never gets a button that does nothing. Close is a plain negative button with no listener, which just dismisses the dialog.

Two examples. Take a child with desc "Newer" and image "https://…/a.jpg". Today a tap on its row does nothing. With the change, the tap opens a dialog with the message "Newer" and the picture below it. Share sends "Newer", a newline, then the link. Now take a child with desc "Older" and an empty image string. Today that row's bind already fails inside Picasso, and it still will, since the row is unchanged. If the row does get tapped, the dialog shows "Older" with no image view, and Share sends just "Older".

Lifecycle is the part that needs care. A dialog still showing when the activity stops would leak its window once the activity is torn down, for example on rotation. I keep the open dialog in a field and dismiss and clear it in onStop, next to the existing listener removal and mRecyclerAdapter.cleanup(). onStop already undoes what onStart set up, and the dialog belongs to that same visible period. I don't try to restore the dialog after a restart. The adapter is rebuilt in onStart anyway, and reopening a tip takes one tap.

The same field lets showTip dismiss a dialog that is still showing before it opens a new one. Two quick taps on different rows then leave only the second tip's dialog on screen, with no stacked windows.

The button labels "Share" and "Close" and the chooser title "Share tip" are string literals. This activity references no string resources now, and I don't want to invent resource names that may not exist. If the app later moves to resources, these three literals are easy to find.

Nothing else changes. The query, the adapter's model and holder classes, the reverse layout and the keepSynced calls all stay as they are, so the list shows the same rows in the same order. The test that reads descriptions from the ArchiveChannel rows, and expects "Newer" before "Older", still sees exactly that. The only thing callers of this screen can notice is the new tap behaviour. I also update the header comment so it says rows open a dialog on tap, and that onStop now closes that dialog as well.

For tests, the case worth pinning down is that tapping the first row opens a dialog whose message is "Newer". Tapping a row whose image is empty should open a dialog without an ImageView and must not throw. The share intent should carry description and link separated by a newline. An entry with no description and no image should give a dialog without a Share button. A test should also check that stopping the activity leaves no dialog showing.

One smaller edge: a null description with a non-empty image gives a dialog that shows only the picture, and sharing sends just the link. That is the sensible result for an image-only tip, and the helper's empty checks already produce it without a special case.

@@ -3,18 +3,23 @@
  * rows, each with a description and an image. onCreate sets up a custom black action bar, a list
  * laid out in reverse and the database references. onStart adds the auth listener and attaches a
  * new FirebaseRecyclerAdapter that maps each child to ArchiveAdapter and binds it through
- * ChannelViewHolder. onStop removes the listener and cleans up that adapter, so the two calls must
- * stay paired.
+ * ChannelViewHolder. Tapping a row opens that tip in a dialog with its full description and image,
+ * from which it can be shared. onStop removes the listener, cleans up that adapter and closes any
+ * open tip dialog, so the calls must stay paired with onStart.
  */
 package com.pridanor.vip2client;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,11 @@
     * adapter is attached.
     */
    private FirebaseRecyclerAdapter<ArchiveAdapter, ChannelViewHolder> mRecyclerAdapter;
+
+   /**
+    * The tip dialog currently open, if any; at most one is shown at a time and onStop closes it.
+    */
+   private AlertDialog mTipDialog;
 
 
    @Override
@@ -106,8 +116,20 @@
 
             getRef(position).getKey();
 
-            viewHolder.setDesc(model.getDesc());
-            viewHolder.setImage(getApplicationContext(), model.getImage());
+            final String desc = model.getDesc();
+            final String image = model.getImage();
+
+            viewHolder.setDesc(desc);
+            viewHolder.setImage(getApplicationContext(), image);
+
+            // Rows are reused as the list scrolls, so the listener is set again on every bind
+            // and always opens the tip this row shows now.
+            viewHolder.mView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  showTip(desc, image);
+               }
+            });
          }
       };
 
@@ -122,6 +144,68 @@
       mAuth.removeAuthStateListener(mAuthListener);
       // The next onStart builds a new adapter, so this one stops listening to the node.
       mRecyclerAdapter.cleanup();
+      // A dialog left open would leak its window once the activity goes away; the list is rebuilt
+      // on the next start anyway, so the tip is simply closed.
+      if (mTipDialog != null) {
+         mTipDialog.dismiss();
+         mTipDialog = null;
+      }
+   }
+
+   /**
+    * Opens one archived tip in a dialog with its full description and, when the entry has one,
+    * its image at the dialog's width. A dialog still showing is closed first.
+    */
+   private void showTip(String desc, String image) {
+      if (mTipDialog != null && mTipDialog.isShowing()) {
+         mTipDialog.dismiss();
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setMessage(desc);
+
+      // An empty image string would make Picasso throw, so the dialog then shows only the text.
+      if (!TextUtils.isEmpty(image)) {
+         ImageView tipImage = new ImageView(this);
+         tipImage.setAdjustViewBounds(true);
+         Picasso.with(this).load(image).into(tipImage);
+         builder.setView(tipImage);
+      }
+
+      // Share is offered only when there is something to send.
+      final String shareText = buildShareText(desc, image);
+      if (shareText != null) {
+         builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               Intent share = new Intent(Intent.ACTION_SEND);
+               share.setType("text/plain");
+               share.putExtra(Intent.EXTRA_TEXT, shareText);
+               startActivity(Intent.createChooser(share, "Share tip"));
+            }
+         });
+      }
+      builder.setNegativeButton("Close", null);
+
+      mTipDialog = builder.show();
+   }
+
+   /**
+    * The text sent when a tip is shared: the description, then the image link on its own line.
+    * Returns null when the tip has neither.
+    */
+   private static String buildShareText(String desc, String image) {
+      StringBuilder text = new StringBuilder();
+      if (!TextUtils.isEmpty(desc)) {
+         text.append(desc);
+      }
+      if (!TextUtils.isEmpty(image)) {
+         if (text.length() > 0) {
+            text.append('\n');
+         }
+         text.append(image);
+      }
+      return text.length() == 0 ? null : text.toString();
    }
 
 
